Views can listen to a Conversation, but only name, avatar, detail and unread count are ever announced. Pinning, reminder setting, state, at-mention flag, draft and last update time change silently, so a listening row or list goes stale. A listener registered for one property also cannot be taken off again. Make those six values observable too, let per-property listeners be removed, and let a live conversation be brought up to date from a fresher copy, announcing only what differs and keeping its identity, selection, draft and messages. Direct field assignment and existing events must keep working as they do.

Conversation is meant to be watched rather than polled: its own header says that views register listeners and that the setters announce changes. Today that promise covers four values. setName, setAvatar, setDetail and setUnreadCount each go through changeSupport, and nothing else does. The rest of what a conversation row depends on is held in public fields, and an assignment to a public field has no way of telling anyone.

The gap matters because the silent values are ones that a screen shows or sorts by. The chat settings screen tests is_top against 1, the database layer fills is_remind, last_update_time and draft by plain assignment, and the conversation row registers itself as a listener for every property. compareTo orders by last_update_time, so a new time can change a conversation's place in the list, yet the list owner gets no signal to sort again. The cause is simply that no announcing path exists for these fields.

A second hole sits in the registration methods. There is an addPropertyChangeListener that takes a property name, but the only removal takes just the listener. PropertyChangeSupport keeps named registrations apart from general ones, so the general removal does not touch a listener that was added for "unreadCount". Whoever uses the named form today is attached for the life of the conversation. If I widen the set of properties, the named form becomes more attractive, so its counterpart has to exist.

I could make the fields private and force everyone through setters. That would break code that reads conversation.is_top or writes conversation.draft directly, and it would do so across many screens at once. I keep the fields public and add setState, setIsTop, setIsRemind, setAtUser, setDraft and setLastUpdateTime beside them. A direct assignment stays exactly as quiet as it is now, and callers can move to the setters one at a time. The price is two ways to write the same field, so the header comment says plainly which of them is silent.

The parameter types stay those of the fields. is_top and is_remind are ints, and only the meaning of 1 for is_top is evident from how it is used, so turning either into a boolean would mean guessing at the other codes. The setters store and announce the number they are given. The same goes for state, which this class has no reason to interpret.

Setters alone do not cover the commonest refresh, where a whole new Conversation arrives, either loaded again or rebuilt from a Parcel, while the views are attached to the old object. Replacing the object loses the listeners, and copying by hand means each caller must remember every field. So I want updateFrom, which takes the values of another copy into the live instance and announces the differences.

Inside updateFrom I could just call the setters in turn, but then a listener reacting to the first event would read a half-updated object: the new name, say, with the old unread count. I save the old values, assign everything, and only then announce. Every listener, whichever event it hears first, sees the complete new content. headimg, message_name and photo are copied in the same step without events of their own, since they have no property name; a view that redraws on another event picks them up, and the method's comment says they are silent.

What updateFrom leaves alone is as important as what it takes. rowid, type, cid and target say which conversation this is, so they stay. choose_type is a selection mark belonging to whichever screen is showing the object, and a fresh copy has either the default false or, if rebuilt from a Parcel, the mark of the object that was parceled. The draft, the current message and the message list are not carried through a Parcel, as the header notes, so a copy that has travelled that way has a null draft. Taking it over would erase text the user is still typing. A caller that really has a newer draft passes it to setDraft.

I considered throwing when the two objects have different identifiers. A conversation that is not yet saved probably has no useful rowid, and I have not established which of the other identifiers is reliable for every type, so a strict check might reject a legitimate refresh. I state the requirement in the comment instead. That leaves a misuse possible, but its effect is limited to display values, because the identifiers never move.

Nulls need care. PropertyChangeSupport drops an event when old and new are equal, but only if they are not null; null to null is still sent. For a refresh that would mean an avatar event every time a conversation without an avatar is reloaded, which contradicts announcing only differences. A small private helper, fireIfChanged, returns early when both values are null and otherwise hands over to changeSupport. The new setters use it too, which matters for a draft that is cleared repeatedly. The four existing setters keep calling changeSupport directly, so setName(null) on an unnamed conversation still sends what it sends today.

Take a live conversation with name "Ops", unread count 3, is_top 0 and last_update_time 100, and a fresh copy with "Ops", 0, 1 and 200. With the present code a caller can copy the name and count through the setters, which yields one unreadCount event from 3 to 0, while the pin and the time are assigned without a sound. With updateFrom the listener receives unreadCount 3 to 0, isTop 0 to 1 and lastUpdateTime 100 to 200, and nothing for the name. When the first of those arrives, is_top already reads 1 and the time already reads 200.

The other example is the draft. Assigning "see you" to the draft field today reaches no listener. setDraft("see you") on a conversation with no draft sends an event from null to "see you"; calling it again with the same text sends nothing, and setDraft(null) twice in a row sends one event and then none. If a copy rebuilt from a Parcel is applied while the draft is "see you", the draft is still "see you" afterwards.

The property names become public constants, since listeners have to compare against them and ten loose strings invite typing mistakes. The four existing ones keep their exact values, "name", "avatar", "detail" and "unreadCount", so a listener comparing with literals still matches. The long time value has no dedicated overload in PropertyChangeSupport and travels boxed as a Long, while the ints and the boolean arrive as Integer and Boolean. A listener for all properties will start to see unfamiliar names once callers adopt the new methods; the conversation row probably ignores names it does not know, but that should be checked as each caller moves over.

Tests should pin down that each new setter sends one event with the right old and new values and none when the value repeats, null to null included. For updateFrom they should check the exact set of events for a partly different copy, that a listener reads fully updated values during the first event, and that identifiers, choose_type, draft and messages survive. One more should register a listener by name, remove it by name, and confirm that setUnreadCount no longer reaches it. Nothing about the Parcel layout or compareTo needs to move for any of this.

@@ -1,8 +1,10 @@
 /*
  * Models one chat conversation: identifiers, type and state codes, display text and the latest
- * message, and it can travel between Android components as a Parcelable. The name, avatar, detail
- * and unread-count setters announce each change through a java.beans PropertyChangeSupport, so
- * views can register listeners instead of polling. Only scalar and string fields are parceled; the
+ * message, and it can travel between Android components as a Parcelable. The setters announce each
+ * change through a java.beans PropertyChangeSupport, so views can register listeners instead of
+ * polling. The public fields can also be assigned directly, but such an assignment is silent.
+ * updateFrom brings a live instance up to date from a fresher copy of the same conversation and
+ * announces what differs. Only scalar and string fields are parceled; the
  * message list, the current message, the draft and any registered listeners are not carried over.
  * compareTo orders conversations by last_update_time, newest first.
  */
@@ -32,13 +34,29 @@
     public static final int CONVERSATION_SYSTEM_WAIT = 8;
 
     /**
-     * Codes for the state field, which this class only stores and parcels.
+     * Codes for the state field, which this class stores, parcels and announces but never
+     * interprets.
      */
     public static final int STATE_UNINITIALIZE = 0;
     public static final int STATE_WAIT = 1;
     public static final int STATE_EXCHANGE = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Property names carried by the change events. Use them to register for a single property or
+     * to compare with PropertyChangeEvent.getPropertyName().
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_AVATAR = "avatar";
+    public static final String PROPERTY_DETAIL = "detail";
+    public static final String PROPERTY_UNREAD_COUNT = "unreadCount";
+    public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_IS_TOP = "isTop";
+    public static final String PROPERTY_IS_REMIND = "isRemind";
+    public static final String PROPERTY_AT_USER = "atUser";
+    public static final String PROPERTY_DRAFT = "draft";
+    public static final String PROPERTY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     public long rowid;
 
     public int type;
@@ -101,13 +119,21 @@
     }
 
     /**
+     * Counterpart of the add method that takes a property name. A listener registered for one
+     * property is not removed by removePropertyChangeListener(listener).
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Saves the old value before assigning so the event carries both. PropertyChangeSupport skips
      * the event when old and new values are equal and not null.
      */
     public void setName(String name) {
         String tmp = this.name;
         this.name = name;
-        changeSupport.firePropertyChange("name", tmp, this.name);
+        changeSupport.firePropertyChange(PROPERTY_NAME, tmp, this.name);
     }
 
     public String getName() {
@@ -117,7 +143,7 @@
     public void setAvatar(String avatar) {
         String tmp = this.avatar;
         this.avatar = avatar;
-        changeSupport.firePropertyChange("avatar", tmp, this.avatar);
+        changeSupport.firePropertyChange(PROPERTY_AVATAR, tmp, this.avatar);
     }
 
     public String getAvatar() {
@@ -127,7 +153,7 @@
     public void setDetail(String detail) {
         String tmp = this.detail;
         this.detail = detail;
-        changeSupport.firePropertyChange("detail", tmp, this.detail);
+        changeSupport.firePropertyChange(PROPERTY_DETAIL, tmp, this.detail);
     }
 
     public String getDetail() {
@@ -141,11 +167,108 @@
     public void setUnreadCount(int count) {
         int tmp = unreadCount;
         unreadCount = count;
-        changeSupport.firePropertyChange("unreadCount", tmp, count);
+        changeSupport.firePropertyChange(PROPERTY_UNREAD_COUNT, tmp, count);
     }
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * This setter and the five after it write the public field of the same meaning and announce
+     * the change. Setting the value already held, null included, sends nothing.
+     */
+    public void setState(int state) {
+        int tmp = this.state;
+        this.state = state;
+        fireIfChanged(PROPERTY_STATE, tmp, this.state);
+    }
+
+    public void setIsTop(int isTop) {
+        int tmp = is_top;
+        is_top = isTop;
+        fireIfChanged(PROPERTY_IS_TOP, tmp, is_top);
+    }
+
+    public void setIsRemind(int isRemind) {
+        int tmp = is_remind;
+        is_remind = isRemind;
+        fireIfChanged(PROPERTY_IS_REMIND, tmp, is_remind);
+    }
+
+    public void setAtUser(boolean atUser) {
+        boolean tmp = this.atUser;
+        this.atUser = atUser;
+        fireIfChanged(PROPERTY_AT_USER, tmp, this.atUser);
+    }
+
+    public void setDraft(String draft) {
+        String tmp = this.draft;
+        this.draft = draft;
+        fireIfChanged(PROPERTY_DRAFT, tmp, this.draft);
+    }
+
+    /**
+     * compareTo sorts by this value, so the owner of a sorted list should sort again on the event.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        long tmp = last_update_time;
+        last_update_time = lastUpdateTime;
+        fireIfChanged(PROPERTY_LAST_UPDATE_TIME, tmp, last_update_time);
+    }
+
+    /**
+     * Takes over the content of a fresher copy of the same conversation while keeping the
+     * listeners of this instance. All values are assigned before the first event goes out, so a
+     * listener never sees a half-updated object. headimg, message_name and photo are copied too
+     * but have no event of their own.
+     *
+     * The identifiers, the type and choose_type stay as they are. So do the draft, the current
+     * message and the message list, because a copy that came through a Parcel does not have them.
+     */
+    public void updateFrom(Conversation other) {
+        String oldName = name;
+        String oldAvatar = avatar;
+        String oldDetail = detail;
+        int oldUnreadCount = unreadCount;
+        int oldState = state;
+        int oldIsTop = is_top;
+        int oldIsRemind = is_remind;
+        boolean oldAtUser = atUser;
+        long oldLastUpdateTime = last_update_time;
+
+        name = other.name;
+        avatar = other.avatar;
+        detail = other.detail;
+        unreadCount = other.unreadCount;
+        state = other.state;
+        is_top = other.is_top;
+        is_remind = other.is_remind;
+        atUser = other.atUser;
+        last_update_time = other.last_update_time;
+        headimg = other.headimg;
+        message_name = other.message_name;
+        photo = other.photo;
+
+        fireIfChanged(PROPERTY_NAME, oldName, name);
+        fireIfChanged(PROPERTY_AVATAR, oldAvatar, avatar);
+        fireIfChanged(PROPERTY_DETAIL, oldDetail, detail);
+        fireIfChanged(PROPERTY_UNREAD_COUNT, oldUnreadCount, unreadCount);
+        fireIfChanged(PROPERTY_STATE, oldState, state);
+        fireIfChanged(PROPERTY_IS_TOP, oldIsTop, is_top);
+        fireIfChanged(PROPERTY_IS_REMIND, oldIsRemind, is_remind);
+        fireIfChanged(PROPERTY_AT_USER, oldAtUser, atUser);
+        fireIfChanged(PROPERTY_LAST_UPDATE_TIME, oldLastUpdateTime, last_update_time);
+    }
+
+    /**
+     * PropertyChangeSupport already drops equal values, but it still sends null to null.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
